The vote row holder only works for posts with exactly six options. The adapter builds it with the post's option count, and a smaller count makes construction fail. Rows with no option are never hidden, so they show stale or empty content. Tapping such a row tells the user the network failed. A post with more than six options breaks while the rows are filled. The holder should accept any number of options. It should show one row per option, up to the six the layout has, remove the rest, and ignore taps on rows that have no option.

Today the constructor sizes the five parallel arrays (titles, percents, select texts, select layouts, percent layouts) from its length argument and then calls init. init fills indexes 0 to 5 of each array without checking. The adapter passes the current item's option count as length. So any post with fewer than six options makes init throw ArrayIndexOutOfBoundsException while the holder is being built, before a row can appear. The constructor's own comment says length must be at least 6, but nothing enforces it, and the caller does not honour it.

refreshUI has the mirror problem. Its loops run j from 0 to voteOptionsList.size() and index the arrays directly. A seventh option would run past the sixth array slot. The comment above the title loop states the requirement, but nothing enforces that either. A missing voteOptionsList throws a NullPointerException there as well.

Visibility is the third gap. The layout always has six clickable rows, vote_layout_item1 to vote_layout_item6. refreshUI only touches the title, select and percent views of the rows that have options, and never the rows themselves. A row without an option therefore stays visible. It keeps whatever the layout starts with, or whatever an earlier item left in it if the view is reused. init registers all six rows as click targets, so a tap on such a row reaches showVoteResult. For a logged-in user who has not voted, that shows the progress dialog and runs postData on the pool. postData's get(position) on a shorter list throws, the catch prints the trace, dismisses the dialog and posts "网络开小差，投票失败". The user is told the network failed when there was simply nothing to vote for, and lastClick is updated too, so a real vote is blocked for three seconds.

The fix is one idea applied in a few places. The holder always covers the layout's six rows, whatever the count passed in. The number of options that actually get a row is computed once from the current item, as the smaller of the list size and the row count. A missing list counts as zero. Every loop and check over the options uses that number.

I keep the constructor signature unchanged, because the adapter calls it with two arguments. length simply stops sizing anything, and I rewrite its comment to say so. I considered using the larger of length and six as the array size. That still allows arrays longer than the views that fill them, leaving null slots that a loop over the list could reach. Fixed-size arrays tied to the layout are simpler and cannot disagree with it.

A constant for the row count, six, keeps that number in one place. The constructor comment, the option count and the loops that cover every row all refer to it. I also add an array of the six clickable row layouts, indexed like the others, so refreshUI can show or hide whole rows in a loop. This avoids six more hand-written visibility lines.

init becomes a set of array initialisers built from the numbered fields, instead of thirty indexed assignments. This is the natural place to allocate the arrays now that the constructor no longer does it. Each array comes out with exactly six entries, in the same order as before, so position j still maps to row j+1. The click registration stays as it is, since the onClick switch is keyed by row id and needs no change.

The option count lives in a small private method that reads data. refreshUI sets data on its first line, so the count reflects the item being bound. The handler runs later on the main thread and reads the same field, so it sees the same count. Before any refreshUI, data is null, and the method returns zero rather than failing.

In refreshUI the row layouts are set VISIBLE for positions below the count and GONE for the rest, before any option is filled. The title loop and the voted-results loop run up to the count. The loop that hides both result layouts runs over all six rows. A row left over from an earlier item then never carries a visible percent into a row that is now gone or unused. The comments that demanded the list fit the arrays are rewritten to describe the new limit.

showVoteResult gets a check at the top: a position at or beyond the count returns at once. This comes before the login test, so no login screen opens, no dialog appears, no network call starts, and lastClick is not touched for a row without an option. Hidden rows cannot normally be tapped. The check still matters for a tap that arrives before the first refreshUI, and for a row whose state is briefly out of step with data.

In the handler's local-estimate branch, the loop bound was the array length and the list size combined. It becomes the same option count, which is never larger than either. msg.arg1 then always lies below the count, because showVoteResult now refuses any other position. The direct indexing of the select arrays with arg1 stays safe.

Two examples show the effect. For a post with four options, the adapter passes 4. Today the constructor allocates arrays of length 4 and init fails writing index 4, so the row never appears. With the new lines the arrays hold six entries, refreshUI shows rows 1 to 4 and sets rows 5 and 6 to GONE. A tap on row 3 still calls showVoteResult(2) and votes for the third option as before. For a post with seven options, today the title loop reaches j = 6 and fails on the array. Now only the first six rows are shown and filled, and the seventh option is not offered.

A post with exactly six options behaves as it does now in every respect. All six rows are visible, the same titles, widths and percents are set, and the same taps vote the same positions. The toasts, statistics ids, share link and voting rules are untouched. The one visible difference for such posts is that each refreshUI now sets the six rows VISIBLE explicitly, which they already are.

A test should pin down several cases: building the holder with lengths 0, 4, 6 and 7 without an exception; after refreshUI with four options, rows 5 and 6 are GONE and rows 1 to 4 VISIBLE; with a null option list, all rows are GONE; and a logged-in tap on a position beyond the count shows no dialog, posts nothing and leaves lastClick unchanged, so an immediate tap on a real option still goes through.

@@ -197,19 +197,24 @@
     private TextView[] voteSelectArray;
     private RelativeLayout[] voteSelectLayoutArray;
     private RelativeLayout[] votePercentLayoutArray;
-
-    /**
-     * length sets the size of all five arrays. init writes indexes 0 to 5 without checking, so
-     * length must be at least 6. init also uses the bound view fields, so the views must already
-     * be bound when this body runs.
+    /**
+     * The clickable row of each option, indexed like the arrays above.
+     */
+    private RelativeLayout[] voteItemLayoutArray;
+    /**
+     * Number of option rows the layout provides, and the size of every array above. Options past
+     * this count are not shown.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * length is the option count of the item the holder is first built for. It no longer sizes the
+     * arrays: init always builds them for all ROW_COUNT rows, so any length works, and rows past an
+     * item's options are hidden in refreshUI. init uses the bound view fields, so the views must
+     * already be bound when this body runs.
      */
     public VoteItemHolder5(int length, VoteFragment voteFragment) {
         this.voteFragment = voteFragment;
-        voteTitleArray = new TextView[length];
-        votePercentArray = new TextView[length];
-        voteSelectArray = new TextView[length];
-        voteSelectLayoutArray = new RelativeLayout[length];
-        votePercentLayoutArray = new RelativeLayout[length];
         init();
     }
 
@@ -229,36 +234,13 @@
      * position 2 uses vote_title_tv3, vote_percent_tv3, vote_select_tv3 and their layouts.
      */
     private void init() {
-        voteTitleArray[0] = vote_title_tv1;
-        voteTitleArray[1] = vote_title_tv2;
-        voteTitleArray[2] = vote_title_tv3;
-        voteTitleArray[3] = vote_title_tv4;
-        voteTitleArray[4] = vote_title_tv5;
-        voteTitleArray[5] = vote_title_tv6;
-        votePercentArray[0] = vote_percent_tv1;
-        votePercentArray[1] = vote_percent_tv2;
-        votePercentArray[2] = vote_percent_tv3;
-        votePercentArray[3] = vote_percent_tv4;
-        votePercentArray[4] = vote_percent_tv5;
-        votePercentArray[5] = vote_percent_tv6;
-        voteSelectArray[0] = vote_select_tv1;
-        voteSelectArray[1] = vote_select_tv2;
-        voteSelectArray[2] = vote_select_tv3;
-        voteSelectArray[3] = vote_select_tv4;
-        voteSelectArray[4] = vote_select_tv5;
-        voteSelectArray[5] = vote_select_tv6;
-        voteSelectLayoutArray[0] = vote_select_layout1;
-        voteSelectLayoutArray[1] = vote_select_layout2;
-        voteSelectLayoutArray[2] = vote_select_layout3;
-        voteSelectLayoutArray[3] = vote_select_layout4;
-        voteSelectLayoutArray[4] = vote_select_layout5;
-        voteSelectLayoutArray[5] = vote_select_layout6;
-        votePercentLayoutArray[0] = vote_percent_layout1;
-        votePercentLayoutArray[1] = vote_percent_layout2;
-        votePercentLayoutArray[2] = vote_percent_layout3;
-        votePercentLayoutArray[3] = vote_percent_layout4;
-        votePercentLayoutArray[4] = vote_percent_layout5;
-        votePercentLayoutArray[5] = vote_percent_layout6;
+        // Each array holds exactly ROW_COUNT entries, one per row of the layout, in row order.
+        voteItemLayoutArray = new RelativeLayout[]{vote_layout_item1, vote_layout_item2, vote_layout_item3, vote_layout_item4, vote_layout_item5, vote_layout_item6};
+        voteTitleArray = new TextView[]{vote_title_tv1, vote_title_tv2, vote_title_tv3, vote_title_tv4, vote_title_tv5, vote_title_tv6};
+        votePercentArray = new TextView[]{vote_percent_tv1, vote_percent_tv2, vote_percent_tv3, vote_percent_tv4, vote_percent_tv5, vote_percent_tv6};
+        voteSelectArray = new TextView[]{vote_select_tv1, vote_select_tv2, vote_select_tv3, vote_select_tv4, vote_select_tv5, vote_select_tv6};
+        voteSelectLayoutArray = new RelativeLayout[]{vote_select_layout1, vote_select_layout2, vote_select_layout3, vote_select_layout4, vote_select_layout5, vote_select_layout6};
+        votePercentLayoutArray = new RelativeLayout[]{vote_percent_layout1, vote_percent_layout2, vote_percent_layout3, vote_percent_layout4, vote_percent_layout5, vote_percent_layout6};
 
         // Every target uses this same listener, and onClick tells them apart by id. A view added
         // here needs a matching case there, or its taps do nothing.
@@ -339,9 +321,14 @@
             star_tv.setText("未知");
         }
         vote_content.setText(data.introduction);
-        // voteOptionsList.size() must not exceed the array length, because j indexes the arrays
-        // directly.
-        for (int j = 0; j < data.voteOptionsList.size(); j++) {
+        // Only the first optionCount rows carry an option. The rest are removed with GONE, so a
+        // post with fewer options than the layout has rows shows no empty rows, and options past
+        // the last row are not shown.
+        int optionCount = getOptionCount();
+        for (int j = 0; j < ROW_COUNT; j++) {
+            voteItemLayoutArray[j].setVisibility(j < optionCount ? View.VISIBLE : View.GONE);
+        }
+        for (int j = 0; j < optionCount; j++) {
             String title = BCConvert.full2half(data.voteOptionsList.get(j).voteOptionsName);
             // The length is measured after BCConvert.full2half, and that converted text is also
             // what gets displayed.
@@ -356,16 +343,16 @@
             }
             voteTitleArray[j].setText(title);
         }
-        // Both layouts of each option are hidden first, so an item whose voteStatus is not "0"
-        // shows neither percent nor select figures.
-        for (int j = 0; j < data.voteOptionsList.size(); j++) {
+        // Both layouts of every row are hidden first, so an item whose voteStatus is not "0"
+        // shows neither percent nor select figures, and no row keeps figures from an earlier item.
+        for (int j = 0; j < ROW_COUNT; j++) {
             voteSelectLayoutArray[j].setVisibility(View.GONE);
             votePercentLayoutArray[j].setVisibility(View.GONE);
         }
         // voteStatus "0" is the state showVoteResult rejects as already voted; only then are the
         // results shown. voteStatus must not be null here.
         if (data.voteStatus.equals("0")) {
-            for (int j = 0; j < data.voteOptionsList.size(); j++) {
+            for (int j = 0; j < optionCount; j++) {
                 // The option whose status is "0" gets the select layout; every other option gets
                 // the percent layout.
                 if (data.voteOptionsList.get(j).voteOptionStatus.equals("0")) {
@@ -476,10 +463,27 @@
     }
 
     /**
+     * Number of options of the current item that have a row, from 0 to ROW_COUNT. No item yet, or
+     * a missing option list, counts as no options.
+     */
+    private int getOptionCount() {
+        if (data == null || data.voteOptionsList == null) {
+            return 0;
+        }
+        return Math.min(data.voteOptionsList.size(), ROW_COUNT);
+    }
+
+    /**
      * Uses the same gid test as the avatar tap. A logged-in user is rejected when the item is
-     * already voted or when this tap comes within 3000 ms of the previous one.
+     * already voted or when this tap comes within 3000 ms of the previous one. A position with no
+     * option is ignored before any of that.
      */
     private void showVoteResult(final int position) {
+        // A row past the item's options has nothing to vote for: no login screen, no dialog, no
+        // request, and lastClick stays unchanged.
+        if (position >= getOptionCount()) {
+            return;
+        }
         if (PreferenceUtils.getString(UIUtils.getContext(), "gid") != null && !PreferenceUtils.getString(UIUtils.getContext(), "gid").equals("6")) {
             // Already voted, or clicked again within 3 seconds
             if (data.voteStatus.equals("0") || (System.currentTimeMillis() - lastClick < 3000)) {
@@ -583,7 +587,7 @@
                 VoteBean voteBean = (VoteBean) msg.obj;
                 if (voteBean == null || !voteBean.code.equals("S_OK")) {
                     // List refresh failed: estimate the percentages locally, counting the new vote
-                    for (int i = 0; i < votePercentArray.length && i < data.voteOptionsList.size(); i++) {
+                    for (int i = 0; i < getOptionCount(); i++) {
                         votePercentLayoutArray[i].setVisibility(View.VISIBLE);
                         votePercentArray[i].setVisibility(View.VISIBLE);
                         votePercentArray[i].setText(Integer.parseInt(data.voteOptionsList.get(i).voteNumbers) * 100 / (Integer.parseInt(data.voteTotalNumbers) + 1) + "%");
